When any responsibility upload throws (no network, server unreachable, bad response), the progress dialog just closes and the teacher sees nothing at all. There is no success toast, no error and no restart. So they cannot tell whether the incharge allotment was saved. The screen should tell them plainly that the server connection failed and the data was not saved properly, instead of staying silent.

Today doInBackground posts each row from getTeacherResponsibilityForm. Any ClientProtocolException, IOException or other Exception raised for a row only sets isServerConnectionFailed to true, and the loop goes on. In onPostExecute the whole feedback block is guarded by `output != null && !isServerConnectionFailed`. After one caught exception that guard is false, so after the dialog is dismissed nothing else happens: no "Save_Successfully" toast, no "Data not save properly" toast, no restart of StudentOrTeacherAttendance. The comment above the guard and the header comment both describe this as intended. From the user's side, though, it looks the same as a hang that quietly ended, and it is a failure mode with no message.

I want onPostExecute to check isServerConnectionFailed first, on its own. When it is set, it shows a short toast saying the server connection failed and the data was not saved properly, then returns. In that case the local updateintoTeacherResponsibility call and the activity restart must still be skipped, because at least one row never reached the server. Marking everything as updated would hide that row from the next attempt. The remaining guard then only needs `output != null`. The rest of the block stays as it is, so the success path and the "Data not save properly" path behave exactly as before.

I considered folding the connection case into the existing "Data not save properly" else branch. That branch sits inside the `output != null` check and the "[]"/ResponseError check, so it would never fire when every row threw and output stays null. A separate early branch covers both cases. I also considered counting the failed rows to put a number in the message. That needs a new field and bookkeeping in all three catch blocks, which is more than the user needs to decide to try again. The toast text is a hardcoded string, like the existing "Data not save properly", rather than a new resource.

Edge cases: an empty responsibility list still returns null with the flag unset, so it stays silent as before. If an earlier row threw and a later row hit "Unauthorized from server", the early return in doInBackground still leaves the flag set, so the connection toast wins. That is acceptable, because data really was lost. The header comment needs to match the new behaviour, and so does the comment above the guard. A test should pin down that with the flag set, neither the update nor startActivity happens and the connection toast is shown.

Example: three rows where the first and third reply "true" and the second throws IOException. Output is "true" and isServerConnectionFailed is true. Today the dialog closes and nothing else is shown. With the new branch, the connection failure toast appears and no local update or restart happens. With three rows that all reply "true", the flag stays false and the flow is unchanged: update, success toast, restart.

@@ -4,7 +4,8 @@
  * any row failed, or the last response otherwise. onPostExecute dismisses the caller's dialog.
  * When that result contains "true", it marks the local responsibilities as updated, shows a
  * success toast and restarts StudentOrTeacherAttendance as a fresh task. Any exception during the
- * uploads suppresses all of that feedback.
+ * uploads suppresses all of that and shows a connection failure toast instead, so the user knows
+ * the responsibilities were not all saved.
  */
 package com.zennelio.attendence.messagethread;
 
@@ -117,9 +118,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A caught exception on any row suppresses all feedback here, even when other rows
-        // succeeded.
-        if (output != null && !isServerConnectionFailed) {
+        // A caught exception on any row replaces the usual feedback with a connection failure
+        // toast, even when other rows succeeded; the local update and restart are skipped.
+        if (isServerConnectionFailed) {
+            Toast.makeText(context, "Server connection failed, data not saved properly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (output != null) {
 
 
             if (!output.toString().equalsIgnoreCase("[]") && !output.toString().contains("ResponseError")) {
